The report tests only ever play a game with two team touches and one opponent touch, so every touch count they check is a single digit. A text report whose opponent column drifts once counts reach ten would go unnoticed. Cover a game with two-digit touch counts on both sides, in the report panes and in the shared text, leaving the existing checks unchanged.

The helper that opens the report takes only the penalty setting. Its touches are a fixed list: the team button twice, then the opponent button once. Every test that goes through it therefore sees the same tiny game, and the alignment check can only compare a touches row holding "2" and "1". That is the weak spot, because a column layout is most likely to go wrong when the values change width.

With the present game the expected row is the label padded to 26, then "2" padded to 7, then "1", so the opponent's figure starts at column 33. A report that simply wrote six spaces after the team's figure would produce exactly the same row. With 12 team touches the two diverge: proper padding gives "12" plus five spaces and keeps the opponent at column 33, while a fixed gap of six spaces pushes it to 34. Only a wider number can tell the two apart, so the single-digit case does not really prove the alignment its comment describes.

I want the touch counts to be something a test can choose, while a plain call still plays two and one. Defaulted parameters on the helper do that: openReport(capturePenalty = false) clicks the same buttons in the same order as before, team first and then opponent, and the goals and penalties still follow the touches. The alternative is to click extra touches inside a new test, but the helper has already opened the report by the time it returns, so that would mean leaving it and coming back, or copying the whole setup. Raising the fixed counts for everyone would disturb the figures other checks rely on.

I use 12 and 10 rather than equal numbers, so a report that swaps the sides or prints one total twice fails. The text test pins the whole row and also compares the position of "10" with the position of "Tigers" in the header, which states the intent directly instead of relying on a counted width alone. It checks the scorers' pass counts too: both goals are stored after all the touches, so Ann should probably carry 12 and Bea 10. Those figures follow the touch counts the helper is given, so they belong with the same case.

The panes deserve the same game, since text and screen are probably filled by separate code. All touches fall in the first half, as the helper never moves the game on, so the first-half and full-game panes should both show 12 to 10. I leave the successful pass figure out of the larger game, because the rule behind it is a separate matter from two-digit counts. Putting the pane id in the failure message makes it clear which of the two panes is wrong.

@@ -34,11 +34,15 @@
     @Before
     fun setUp() = newProcess()
 
-    /** A game with touches, goals and penalties on both sides, its report open. */
-    private fun openReport(capturePenalty: Boolean): MainActivity {
+    /**
+     * A game with touches, goals and penalties on both sides, its report open. The team makes all
+     * its touches first, then the opponent, and the game stays in the first half.
+     */
+    private fun openReport(capturePenalty: Boolean, teamTouches: Int = 2, opponentTouches: Int = 1): MainActivity {
         val activity = startApp()
         activity.newGame(capturePenalty = capturePenalty)
-        listOf(R.id.team_touch_button, R.id.team_touch_button, R.id.opponent_touch_button).forEach { activity.click(it) }
+        repeat(teamTouches) { activity.click(R.id.team_touch_button) }
+        repeat(opponentTouches) { activity.click(R.id.opponent_touch_button) }
         // The goals and penalties are added straight to the first stored game with no save call,
         // and the assertions below expect them in the report. The false flag is the team side and
         // true is the opponent, so the team gets Ann's goal and Cat's red card.
@@ -143,4 +147,32 @@
         // starts at column 33, right under "Tigers".
         assertEquals("Touches".padEnd(26) + "2".padEnd(7) + "1", touches)
     }
+
+    @Test
+    fun theTextReportKeepsItsColumnsWithTwoDigitCounts() {
+        val activity = openReport(capturePenalty = false, teamTouches = 12, opponentTouches = 10)
+        activity.click(R.id.share_button)
+        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val lines = text.lines()
+
+        val header = lines.first { it.endsWith("Lions  Tigers") }
+        val touches = lines.last { it.startsWith("Touches") }
+        // The wider team count takes up padding and does not push the opponent's count aside.
+        assertEquals("Touches".padEnd(26) + "12".padEnd(7) + "10", touches)
+        assertEquals(header.indexOf("Tigers"), touches.lastIndexOf("10"))
+        assertTrue(text, text.contains("Ann (12 passes)"))
+        assertTrue(text, text.contains("Bea (10 passes)"))
+    }
+
+    @Test
+    fun thePanesShowTwoDigitTouchCounts() {
+        val activity = openReport(capturePenalty = false, teamTouches = 12, opponentTouches = 10)
+
+        // Every touch is made in the first half, so that half and the full game show the same counts.
+        for (id in listOf(R.id.report_first_half, R.id.report_full_game)) {
+            val pane = activity.pane(id).requireView()
+            assertEquals("pane $id", "12", pane.findViewById<TextView>(R.id.total_touch_team).text.toString())
+            assertEquals("pane $id", "10", pane.findViewById<TextView>(R.id.total_touch_opponent).text.toString())
+        }
+    }
 }
